The network config always switches on its HTTP DNS settings, even when the app has no HTTP DNS account id or secret, or only one of them. The library is then told to force HTTP DNS with credentials that cannot work. That combination makes no sense, and it may cost failed lookups on every client.

An app with incomplete credentials should get a working holder whose config carries no HTTP DNS settings at all. A value of only whitespace counts as missing. Apps with both credentials must get exactly the settings they get today, and the other sections must not change.

The HTTP DNS part of buildConfig is unconditional. It copies accountId, secret and tag from the HttpDnsConfig argument into the "bdns" section, sets http_dns_start_delay to 0, calls m(0, 0) and iM(true), and finally sets force_http_dns_to_v2 to true. Nothing in that sequence asks whether the account id or the secret holds anything. The two values that make the feature usable are treated like any other setting, although everything else in the section depends on them.

The result is a config that contradicts itself. With an empty account id, the library receives an empty id alongside a flag that forces HTTP DNS. I can't tell from here how the native side reacts. Probably it tries the HTTP DNS service, is refused and falls back, which costs time, or it gives up on the lookup. Neither is something the app asked for, and the holder has all it needs to avoid it before the context is built.

Take an HttpDnsConfig with accountId "", secret "" and tag "demo". Under the present lines the "bdns" section gets "" for the id, "" for the secret, "demo" for the tag, 0 for the delay and true for the force flag, and both m(0, 0) and iM(true) are called. Under the new lines the credential check returns false, so none of those five keys is written and neither call is made. buildConfig goes straight on to app_package_name.

Now take accountId "1001", secret "abc" and tag "demo". The present lines write "1001", "abc", "demo", 0 and true, with m(0, 0) and iM(true) between the delay and the force flag. The new lines give the same values in the same order, because the check passes and the helper holds the same calls in the same sequence. The section name now comes from a constant whose value is still "bdns". An app that is set up properly sees no difference, which is what the task requires.

The case between those two matters as well. An id of "1001" with a blank secret is no more usable than no id at all, so I require both. An "or" condition would let a half-filled pair through and keep the problem alive for the apps most likely to have made a configuration mistake. I also treat whitespace as missing, since a value of a few spaces usually comes from an unfilled setting. When the check passes, the values go through untouched. I don't trim them, because that would change what a correctly configured app sends today.

The tag is different. Its name suggests a label and not a credential, and nothing in these lines shows that it is required. If I demanded a tag, an app with a valid id and secret but a blank tag would lose HTTP DNS, and that would be a regression. So a blank tag is still written as it is today, and the comment on the check says that it doesn't count.

I considered skipping only the id and secret keys and leaving the rest of the section alone. That is a smaller change, but it keeps force_http_dns_to_v2 at true with no credentials behind it, which is the contradiction I want to remove. The section has to stand or fall as a whole. That includes m(0, 0) and iM(true), which sit under the http dns heading between two "bdns" keys. I move them along with the keys and don't try to judge them one by one.

Another option is to write explicit "off" values when credentials are missing, such as force_http_dns_to_v2 set to false. I prefer to leave the section unset. An unset key means the library uses its own default, whereas a chosen value would be a guess about how the library reads it. The one thing still to check against the library is that a config with none of these settings leaves HTTP DNS inactive. That is probably so, since the feature needs an account to work with.

Throwing from the constructor would be the strict alternative, but it is the wrong trade. The file header says that an exception during construction reaches the caller and that TurbonetInterceptor catches it. A missing DNS credential would then most likely cost the client this whole path, when only one optional feature is unavailable. Leaving the section out keeps the holder usable. TurbonetInterceptor calls TurbonetHolder() with no arguments and then createInterceptor(cookieJar), and both calls keep their signatures.

I put the decision and the settings in two private functions. hasHttpDnsCredentials answers one question, and applyHttpDns writes the section, so buildConfig reads as a plain condition followed by a call. buildConfig runs while the holder is still being constructed, so these helpers must not touch instance properties that may not be assigned yet. They work only from their parameters and a companion constant, so the timing is safe. For the check I use isNullOrBlank from the standard library. The credentials are probably plain strings, and this form accepts them whether or not they are declared nullable.

Several comments would become wrong or incomplete if I left them. The header says buildConfig fills in the HTTP DNS credentials, and the comment at the top of buildConfig says that every value is fixed apart from a few taken from the arguments. With this change the credentials also decide whether a group of fixed values is written at all, so both comments need to say so. Where the constructor reads the HTTP DNS settings, a short remark that they may be incomplete spares the next reader from wondering why nothing is validated there.

A test should pin down five cases: both credentials present, both blank, only the id present, only the secret present, and a whitespace-only value. The first should produce the full section with its current values and order, and the other four should produce no "bdns" key. A sixth case with both credentials and a blank tag should still produce the full section, so that nobody later widens the check by accident. app_package_name should be asserted in every case, to show that leaving HTTP DNS out doesn't cut the rest of the config short.

@@ -3,8 +3,10 @@
  * interceptors. The constructor builds a TurbonetConfig from the global config and the HTTP DNS
  * settings, creates the context from the app context, app name and cuid, and then takes the engine
  * from it. Any exception thrown during construction reaches the caller; TurbonetInterceptor
- * catches it. buildConfig fills the config with the request timeout, HTTP DNS credentials, package
- * name, network-quality thresholds and logging flags, each as a section, key and value.
+ * catches it. buildConfig fills the config with the request timeout, HTTP DNS settings, package
+ * name, network-quality thresholds and logging flags, each as a section, key and value. The HTTP
+ * DNS settings are written only when both the account id and the secret are filled in. Otherwise the
+ * whole section is left out, and the context is still built from the remaining settings.
  */
 package common.network.client
 
@@ -32,6 +34,8 @@
 
     init {
         val globalConfig = NetworkClient.globalConfig
+        // The credentials in here may be incomplete. That is no error: buildConfig then leaves the
+        // HTTP DNS section out.
         val httpDnsConfig = DnsConfigs.httpDnsConfig
         // The config is built completely before the context, since it is passed to the context's
         // constructor.
@@ -54,8 +58,10 @@
     }
 
     protected fun buildConfig(globalConfig: GlobalConfig, httpDnsConfig: HttpDnsConfig): TurbonetConfig {
-        // Returns a fresh config on each call. Every value is fixed here except the HTTP DNS
-        // credentials, the package name and the debug-only flag, which come from the arguments.
+        // Returns a fresh config on each call. Every value is fixed in this class except the HTTP
+        // DNS credentials and tag, the package name and the debug-only flag, which come from the
+        // arguments. The HTTP DNS credentials also decide whether the fixed HTTP DNS values are
+        // written at all.
         val config = TurbonetConfig()
 
         // Uses the companion constant of 30.
@@ -65,13 +71,11 @@
         config.iO(true)
         config.ye("")
         /*******      http dns      *******/
-        config.f("bdns", "bce_http_dns_account_id", httpDnsConfig.accountId)
-        config.f("bdns", "bce_http_dns_secret", httpDnsConfig.secret)
-        config.f("bdns", "bce_http_dns_tag", httpDnsConfig.tag)
-        config.f("bdns", "http_dns_start_delay", 0)
-        config.m(0, 0)
-        config.iM(true)
-        config.f("bdns", "force_http_dns_to_v2", true)
+        // Without usable credentials the whole section stays unset, so that HTTP DNS is never
+        // forced on an app that has no account for it.
+        if (hasHttpDnsCredentials(httpDnsConfig)) {
+            applyHttpDns(config, httpDnsConfig)
+        }
         /*******      app info      *******/
         config.f("app", "app_package_name", globalConfig.context.getPackageName())
         /*******      network quality      *******/
@@ -116,7 +120,42 @@
         return config
     }
 
+    /**
+     * True only when both the account id and the secret are filled in. One without the other is as
+     * useless as neither, and a value of nothing but whitespace counts as missing. The tag is not
+     * a credential, so a blank tag does not turn HTTP DNS off.
+     *
+     * Called while the holder is being constructed, so it must not use instance properties.
+     */
+    private fun hasHttpDnsCredentials(httpDnsConfig: HttpDnsConfig): Boolean {
+        return !httpDnsConfig.accountId.isNullOrBlank()
+                && !httpDnsConfig.secret.isNullOrBlank()
+    }
+
+    /**
+     * Writes the complete HTTP DNS section. The settings belong together: either all of them are
+     * applied or none, so new HTTP DNS settings should be added here and not in buildConfig.
+     *
+     * The credentials and the tag are passed on exactly as configured, without trimming.
+     *
+     * Called while the holder is being constructed, so it must not use instance properties.
+     */
+    private fun applyHttpDns(config: TurbonetConfig, httpDnsConfig: HttpDnsConfig) {
+        config.f(HTTP_DNS_SECTION, "bce_http_dns_account_id", httpDnsConfig.accountId)
+        config.f(HTTP_DNS_SECTION, "bce_http_dns_secret", httpDnsConfig.secret)
+        config.f(HTTP_DNS_SECTION, "bce_http_dns_tag", httpDnsConfig.tag)
+        config.f(HTTP_DNS_SECTION, "http_dns_start_delay", 0)
+        config.m(0, 0)
+        config.iM(true)
+        config.f(HTTP_DNS_SECTION, "force_http_dns_to_v2", true)
+    }
+
     companion object {
         private const val DEFAULT_REQUEST_TIMEOUT = 30
+
+        /**
+         * Config section that holds every HTTP DNS key. Written only by applyHttpDns.
+         */
+        private const val HTTP_DNS_SECTION = "bdns"
     }
 }
